The negative checks for the PDF viewer can pass for the wrong reason. The 404 for an unknown agreement is asserted without any agreement being set up, so a wrong path would satisfy it as well. The check that the viewer throws without a uri accepts any RuntimeException, with no matching case that succeeds. Both should prove their cause: the same request must succeed for a known agreement, and the same saved state must open once it has a uri. The two claims should fail separately, and a failed document fetch should show its status code.

The test viewerNeedsTheDocumentsUriAndADocumentTheBackendKnows makes two negative claims. It builds a PdfViewModel from a saved state that holds only displayName and expects a RuntimeException, and then it requests the document of agreement 99 and expects 404. Neither claim has a positive counterpart in that test, so neither shows that the missing uri or the unknown id is what causes the refusal.

The 404 is the weaker of the two. The test adds no agreement, and it spells out its own copy of the document URL. A 404 is also the usual answer to a path that no handler serves. If a segment of that copy were misspelt, or if the document route disappeared from the test backend, the request for agreement 99 would most likely still get 404 and the test would stay green. The test name speaks of a document the backend knows, yet the test never asks for one.

The viewer check has a similar gap. RuntimeException covers a wrong cast, a failed state check and much else, so a constructor that rejects every saved state would satisfy it. I could ask for a narrower exception type, but which one the constructor throws still has to be checked in PdfViewModel, and pinning it would tie the test to a detail the viewer does not promise. A contrast is safer: the same displayName with a uri has to open, and without the uri it has to throw. Then the uri key is the only difference between the two cases.

For the contrast to mean anything, both sides must be built the same way. I therefore want one helper that fetches a document by agreement id and one that builds the view model from saved-state pairs. The first test uses them too, so the URL exists once and a mistake in it breaks the successful fetch instead of hiding behind a 404. Agreement 3 is needed in two tests, so adding it also becomes a helper with the same id, contract number and title as today.

Take the ids 3 and 99. Under the present lines the second test requests only 99 and compares the code with 404, so a broken path that answers 404 passes. Under the new lines agreement 3 is added first, its request must give 200 and contain "Neue Fenster", and only then must 99 give 404. With the same broken path, the request for 3 gives 404 where 200 is expected, and the test fails at that point.

For the viewer, take the displayName "x". Today only the state without uri is tried, and any RuntimeException is accepted. In the new test the state with a uri and "x" must first yield a view model whose state shows "x", and the state with "x" alone must then throw. A constructor that always throws now fails on the first of these two assertions.

The uri for that case need not point to a real document. The view model receives only NavigationEvents and a SavedStateHandle, so it probably does not open the file while it is being constructed. A file uri made from a bare file name is therefore enough, and the test needs no download. The full route, with the uri that FileDownloader returns, stays in documentFetchedByUrlOpensInTheViewer.

I also split the second test in two. At present, if the constructor stops throwing, assertThrows fails and the backend assertion after it never runs, so one fault hides the state of the other. With separate tests each claim is reported by itself, at the price of the old combined test name. The comment at the top, which describes the second test, has to follow the split. The remark about id 99 beside the agreement in the first test goes away together with the inline setup.

The first test has a related awkwardness. It calls response.body()!! without looking at the status, and for an error response that body is normally null, so a failed fetch surfaces as a NullPointerException. Asserting 200 first makes the same failure name the status it got. In the backend test I read the body of the successful response through a reader that is closed afterwards, which confirms that the 200 carries the agreement's document and leaves no unread response behind when the session closes.

@@ -2,7 +2,8 @@
  * Follows a document from the backend into the PDF viewer. The file URL call fetches the body, and
  * FileDownloader saves the stream under a file name with a display name. The returned URI and
  * display name reach PdfViewModel through its saved state. The second test checks that the view
- * model throws without a uri and that an unknown agreement id gets 404.
+ * model opens with a uri and throws without one. The third checks that a known agreement id gets
+ * its document and an unknown one gets 404.
  */
 package de.brinolia.wl.ui.pdf
 
@@ -41,14 +42,26 @@
     @After
     fun close() = session.close()
 
+    /** Adds agreement 3, titled "Neue Fenster", so that fetchDocument(3) finds it. */
+    private fun addAgreement() {
+        session.backend.handler<AgreementsHandler>().agreements += AgreementsHandler.Agreement(3, "100-20000-01", "Neue Fenster")
+    }
+
+    /** The one place with the document URL, so that requests differ only in the agreement id. */
+    private suspend fun fetchDocument(agreementId: Int) = FileUrlLambda(
+        ApiHolder(session.api<FileDownloaderApi>()),
+        "https://wl-app.api.example/api/v8/Contracts/100-20000-01/AdditionalAgreements/Document?agreementId=$agreementId",
+    ).invoke()
+
+    private fun openViewer(vararg savedState: Pair<String, Any?>) =
+        PdfViewModel(NavigationEvents(), SavedStateHandle(mapOf(*savedState)))
+
     @Test
     fun documentFetchedByUrlOpensInTheViewer() = runBlocking {
-        // Adds agreement 3 so the document URL below finds it; id 99 in the second test has no
-        // agreement.
-        session.backend.handler<AgreementsHandler>().agreements += AgreementsHandler.Agreement(3, "100-20000-01", "Neue Fenster")
-        val url = "https://wl-app.api.example/api/v8/Contracts/100-20000-01/AdditionalAgreements/Document?agreementId=3"
+        addAgreement()
 
-        val response = FileUrlLambda(ApiHolder(session.api<FileDownloaderApi>()), url).invoke()
+        val response = fetchDocument(3)
+        assertEquals(200, response.code())
         val file = FileDownloader(ApplicationProvider.getApplicationContext())
             .saveStream("vereinbarung", response.body()!!.byteStream(), "Neue Fenster")
 
@@ -61,16 +74,28 @@
         val saved = java.io.File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "downloads/vereinbarung.pdf").readText()
         assertTrue(saved.startsWith("%PDF") && "Neue Fenster" in saved)
 
-        val viewer = PdfViewModel(NavigationEvents(), SavedStateHandle(mapOf("uri" to uri, "displayName" to file.displayName)))
+        val viewer = openViewer("uri" to uri, "displayName" to file.displayName)
         assertEquals(uri, viewer.state.value.uri)
         assertEquals("Neue Fenster", viewer.state.value.displayName)
     }
 
     @Test
-    fun viewerNeedsTheDocumentsUriAndADocumentTheBackendKnows() = runBlocking {
-        // A saved state with only a displayName lacks the uri key, which the constructor requires.
-        assertThrows(RuntimeException::class.java) { PdfViewModel(NavigationEvents(), SavedStateHandle(mapOf("displayName" to "x"))) }
-        val url = "https://wl-app.api.example/api/v8/Contracts/100-20000-01/AdditionalAgreements/Document?agreementId=99"
-        assertEquals(404, FileUrlLambda(ApiHolder(session.api<FileDownloaderApi>()), url).invoke().code())
+    fun viewerNeedsTheDocumentsUri() {
+        val uri = Uri.fromFile(java.io.File("vereinbarung.pdf"))
+        // The two saved states differ only in the uri key, so its absence is what makes the
+        // constructor throw.
+        assertEquals("x", openViewer("uri" to uri, "displayName" to "x").state.value.displayName)
+        assertThrows(RuntimeException::class.java) { openViewer("displayName" to "x") }
+    }
+
+    @Test
+    fun backendServesOnlyDocumentsOfAgreementsItKnows() = runBlocking {
+        addAgreement()
+
+        // The known id shows that the URL is right, so the 404 below is about id 99 alone.
+        val known = fetchDocument(3)
+        assertEquals(200, known.code())
+        assertTrue("Neue Fenster" in known.body()!!.byteStream().bufferedReader().use { it.readText() })
+        assertEquals(404, fetchDocument(99).code())
     }
 }
